The email login form rejects addresses that have stray whitespace around them. Android keyboards often add a space after a suggested word, so someone who picks their address from suggestions sees the "invalid email" message for an address that is correct. If the check were passed, the padded value would also be sent to the server as it stands. Leading and trailing whitespace in the email should be ignored, both when the form is checked and when the login request is sent. The password must keep being used exactly as typed.

Today `validateForm` reads `email.getText().toString()` twice. It reads it once for the empty check and once for the `Patterns.EMAIL_ADDRESS` matcher. `loginEmail` then reads the raw text a third time to pass to `ApiClient.getDBuyServices().loginEmail`. None of these calls strips whitespace. The matcher is used with `matches()`, which must cover the whole string, so any leading or trailing space makes the address fail.

The cause is ordinary keyboard behaviour. Suggestion bars usually add a space after a chosen word. Someone who taps their address from the suggestions ends up with "name@example.com " in the field. The space is hard to see, and the screen keeps answering with the `email_error` toast. From the user's side the app refuses a valid address for no clear reason.

Take "user@example.com " with a trailing space and the password "abc". Under the present lines `TextUtils.isEmpty` is false and the matcher fails on the space, so the `email_error` toast appears and no request is made. Under the new lines the text is trimmed to "user@example.com". It passes the matcher and the password check, so the progress dialog shows and the request goes out with the trimmed address. With a clean "user@example.com" the two versions behave the same.

I want one place that produces the email value, so that the checks and the request cannot drift apart again. I will add a small private method, `getEmailText`, that returns the field's text trimmed. `validateForm` will read it once into a local and use that for both checks. `loginEmail` will use it for the request argument. I considered rewriting the trimmed value back into the field with `setText` before sending. That moves the cursor, and it changes what the user typed without being asked to. It also adds nothing here, because the value that matters is the one sent. Trimming at the read keeps the field untouched.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming them would make some existing accounts impossible to sign into. The empty check on the password therefore stays as it is, and a password made only of spaces still counts as filled in. I will state this in the helper's comment so nobody later extends the trimming by symmetry.

There is one visible change at an edge. An email field that holds only whitespace, such as three spaces, currently passes the empty check and then fails the matcher, which gives the `email_error` toast. After trimming it is empty and gives the `email_empty` toast. I think that is the more accurate message, since the user really did not enter an address. Inner spaces, as in "user @example.com", still fail the matcher exactly as before, because `trim` only touches the ends. I am using `String.trim`, which removes code points up to U+0020. That covers the spaces, tabs and newlines keyboards produce. A non-breaking space would survive, which matches today's behaviour for that rare case.

The rest of `loginEmail` does not change. A failed validation still sends nothing and shows no dialog, and a passed one still shows the progress dialog before the request. `success` and `failure` are untouched. The header comment describes the form as validated and sent, so I will add a sentence there saying the email is trimmed and the password is not, so that the file's summary stays true.

A test should pin down several cases. An email with a trailing space and a non-empty password reaches the API call, and the argument has no trailing space. The same holds for leading whitespace. A whitespace-only email produces the `email_empty` toast and no request. A password with surrounding spaces is passed through unchanged. The existing flow that opens this screen from the login screen with `REQUEST_LOGIN` expects `RESULT_OK` on success, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Email and password login screen. The form is validated locally and sent to the API. The API's
  * reply either stores the current user and returns RESULT_OK to the caller, or shows an error
- * dialog. The password field's Done key and the login button take the same path.
+ * dialog. The password field's Done key and the login button take the same path. Whitespace
+ * around the email is ignored when it is checked and sent; the password is used as typed.
  */
 package br.com.norrera.app.activities;
 
@@ -69,10 +70,11 @@
     }
 
     public boolean validateForm() {
+        String emailText = getEmailText();
 
-        if (TextUtils.isEmpty(email.getText().toString())) {
+        if (TextUtils.isEmpty(emailText)) {
             toastMsg(getString(R.string.email_empty));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             toastMsg(getString(R.string.email_error));
         } else if (TextUtils.isEmpty(password.getText().toString())) {
             toastMsg(getString(R.string.password_empty));
@@ -88,7 +90,7 @@
         // When validation fails, nothing is sent and no dialog appears.
         if (validateForm()) {
             progressDialog.show();
-            ApiClient.getDBuyServices().loginEmail(email.getText().toString(), password.getText().toString(),
+            ApiClient.getDBuyServices().loginEmail(getEmailText(), password.getText().toString(),
                     new ApiCallback<User>(this));
         }
     }
@@ -145,4 +147,14 @@
         alert.show();
 
     }
+
+    /**
+     * Returns the typed email without leading or trailing whitespace. Keyboards often append a
+     * space after a suggested word, and an address never matches with one, so it is dropped both
+     * for validation and for the request. The password is not trimmed, since spaces there may be
+     * part of it.
+     */
+    private String getEmailText() {
+        return email.getText().toString().trim();
+    }
 }
